Paging through a long inbox thread is awkward today. A caller who has fetched one page with an offset and a limit has to remember the server, thread id, access code and paging values, then work out the next offset and build a fresh request by hand. Nothing prevents an off-by-one or a mix-up between omitted and explicit offsets. The request should be able to produce the request for the following or preceding page of the same thread, and report what it was built with. It should also refuse clearly when it cannot page, for example when no limit was given.

Right now the constructor builds the URL from the server and the thread id and hands everything straight to a `RestClient`. The access code, offset and limit go in as parameters. Nothing about the request is kept apart from `client`, `gson` and the inherited `query` string. Once the object exists, the thread id, the paging values and the server it was aimed at can only be recovered by picking them back out of the URL or the client's parameters. A caller reading a thread page by page has to carry all five constructor arguments alongside the request and recompute the offset each time.

That is the gap I want to close. The request should know its own paging state and be able to produce its neighbours. Thread fetching is exactly where paging matters: the class exists to fetch one thread, and the offset and limit exist to walk through it. So the feature belongs on this class rather than in some generic helper.

I keep the constructor arguments in private final fields: `server`, `threadId`, `accessCode`, `offset` and `limit`. I assign them at the end of the main constructor next to `client` and `gson`. Because the convenience constructor delegates with `this(Constants.REST_SERVER, ...)`, it fills the same fields with no change of its own. Keeping the `RestServer` matters. A next page must go to the same server as the current one, not silently fall back to the default. Then I add plain getters for the thread id, offset and limit. They return the values exactly as passed, so -1 still means "omitted".

The alternative the code suggests is parsing the offset back out of `query` or out of the client's parameters. That would tie paging to the URL layout and the `Parameter` names, which are protocol details. Storing the inputs is simpler and cannot drift. Nothing that is sent changes: the URL, the parameter list and the order in which `AddParam` is called stay as they are.

For the paging methods themselves, `nextPage` and `previousPage` each return a new `GetAThreadRequest` built through the main constructor. That goes through the normal URL and parameter construction, so a page request is indistinguishable from one a caller builds by hand. Both rely on a small private helper that checks the limit and returns the starting offset. Paging needs a positive limit. If `limit` is -1, the server's own page size applies and the client cannot know it. If the limit is 0 or another negative value, stepping by it either stands still or runs backwards. In all those cases the helper throws an `IllegalStateException` with a plain message, rather than producing a request that repeats or reverses.

The offset needs one decision. The existing comment says -1 means omit and every other value, negatives included, is sent as given. For paging, I treat -1 and any other negative offset as 0, since the server presumably starts an omitted offset at the beginning. The current request still sends its own value untouched. I extend that comment so it no longer reads as the whole story.

Some worked values. Offset 20 with limit 10: today the caller computes 30 themselves; with the new code `nextPage()` yields offset 30, limit 10, and `previousPage()` yields offset 10, limit 10. Offset -1 with limit 10, meaning no offset is sent: `nextPage()` yields offset 10, and `previousPage()` throws because the request is already at the first page. Offset 5 with limit 10: `previousPage()` clamps to offset 0 rather than -5. Sending -5 would be taken literally, because only -1 is the omit marker. Limit -1 with any offset: both methods throw.

Overflow is the other edge. If the start plus the limit would pass `Integer.MAX_VALUE`, `nextPage` would wrap to a negative offset. I check `start > Integer.MAX_VALUE - limit` first and throw instead. The subtraction in `previousPage` cannot underflow: the start is at least 1 there and the limit is positive, and `Math.max` keeps the result at 0 or above.

No caller has to change. Both constructors keep their signatures and behaviour, and `getClient` and `getResponse` are untouched. The class comment gains a sentence saying the request can step to neighbouring pages.

A test should pin down several things. `nextPage` and `previousPage` keep the thread id, access code, limit and server. The computed offsets match the examples above, including the clamp to 0 and the treatment of an omitted offset. The request from `nextPage` produces the same `query` as one built directly with those arguments. Both methods throw for a limit of -1 and of 0. `previousPage` throws at offset 0 and at -1. `nextPage` throws near `Integer.MAX_VALUE`. The getters must return -1 unchanged for omitted values.

@@ -10,11 +10,23 @@
 
 /**
  * Fetches one inbox thread, by id in the path, with a POST under the normal timeout.
+ * A request with a positive limit can produce the requests for the neighbouring pages of the
+ * same thread.
  */
 public class GetAThreadRequest extends AbstractRequest<PrivateMessageThreadResponse> {
     private final RestClient client;
 
     private final Gson gson;
+
+    private final RestServer server;
+
+    private final long threadId;
+
+    private final String accessCode;
+
+    private final int offset;
+
+    private final int limit;
 
     /**
      * create new request, which gets a single inbox thread
@@ -40,12 +52,12 @@
 
         c.AddParam(Parameter.ACCESS_CODE.toString(), access_code);
         // -1 is the marker for "omit"; any other value, including 0 or a negative, is sent as
-        // given.
+        // given. Paging from this request treats any negative offset as 0.
         if (offset != -1) {
             c.AddParam(Parameter.OFFSET.toString(), String.valueOf(offset));
         }
         // The same -1 rule applies to limit, so the server's own paging defaults apply when both
-        // are omitted.
+        // are omitted. Without a positive limit the request cannot step to other pages.
         if (limit != -1) {
             c.AddParam(Parameter.LIMIT.toString(), String.valueOf(limit));
         }
@@ -61,6 +73,11 @@
 
         client = c;
         gson = new Gson();
+        this.server = server;
+        this.threadId = threadId;
+        this.accessCode = access_code;
+        this.offset = offset;
+        this.limit = limit;
     }
 
 
@@ -73,6 +90,63 @@
     public PrivateMessageThreadResponse getResponse() {
         // Parses the body the client currently holds as a PrivateMessageThreadResponse.
         return gson.fromJson(client.getResponse(), PrivateMessageThreadResponse.class);
+    }
+
+    /**
+     * @return the id of the thread this request fetches
+     */
+    public long getThreadId() {
+        return threadId;
+    }
+
+    /**
+     * @return the offset as passed, -1 if omitted
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * @return the limit as passed, -1 if omitted
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * create the request for the page after this one, on the same server, thread and limit
+     *
+     * @return the request for the next page
+     * @throws IllegalStateException if the limit is not positive, or the offset would overflow
+     */
+    public GetAThreadRequest nextPage() {
+        int start = pagingStart();
+        if (start > Integer.MAX_VALUE - limit) {
+            throw new IllegalStateException("no page after offset " + start);
+        }
+        return new GetAThreadRequest(server, threadId, accessCode, start + limit, limit);
+    }
+
+    /**
+     * create the request for the page before this one, on the same server, thread and limit;
+     * the offset is clamped at 0
+     *
+     * @return the request for the previous page
+     * @throws IllegalStateException if the limit is not positive, or this is the first page
+     */
+    public GetAThreadRequest previousPage() {
+        int start = pagingStart();
+        if (start == 0) {
+            throw new IllegalStateException("already at the first page of the thread");
+        }
+        return new GetAThreadRequest(server, threadId, accessCode, Math.max(0, start - limit), limit);
+    }
+
+    private int pagingStart() {
+        if (limit <= 0) {
+            throw new IllegalStateException("cannot page a thread request without a positive limit");
+        }
+        return Math.max(0, offset);
     }
 
     /**
